A spec value keeps `price` and `format_price` as two unlinked strings. The only guard is a comment asking callers to set both. When one gets updated and the other does not, nothing records it, so the entry quietly shows one price and formats another. The same goes for entries that arrive without a label or id. I want two things. Price updates that break an existing pair should be traceable in the logs. Callers should also be able to ask an entry what looks missing or unpaired and log it, without any value being rejected and without changing what the class stores or prints.

Today the class is a plain holder of nine strings with getters and setters. The header comment says nothing here validates or parses any value. The field comment on `price` says the two price strings are not linked, so a caller changing one must also set the other. Neither setter does anything beyond assigning its field. If a caller updates `price` and forgets `format_price`, the object ends up with a raw price and a formatted price that disagree. Nothing records that it happened or which entry it happened to.

That is the weakness I want to address, and it sits squarely in this class's own job. The class exists to carry one spec value with its price in two forms. Its own comments already name the pairing as a hazard. I want to keep the class permissive. It still should not reject or parse anything, because callers compare `checked` and `combo_checked` by content and probably fill entries field by field. The aim is to make the hazard visible, not to change behaviour.

I'll use java.util.logging. It is in the standard library, and the file uses no other logging library I could reach for. A single private static final `Logger` named after the class is enough. Being static, it does not become part of the instance state. Reflection-based JSON mappers normally skip static fields, so whatever format these entries are read from or written to should be unaffected. I still want to confirm that against the mapper in use.

For the setters, the obvious approach would be to log every change to `price` or `format_price`. That would be noisy in exactly the common case. A fresh entry built through setters goes from null to a value for each field, and that is not drift. So `setPrice` remembers the previous value and logs at FINE only when three things hold: the previous value was non-null, `format_price` is non-null, and the value actually changes according to `Objects.equals`. `setFormat_price` mirrors this with the roles swapped. That way only changes to an already established pair are traced. Each message carries the entry's `id`, the old and new value, and the current value of the partner field. A reader can then see at a glance whether the pair still matches.

Take an entry holding price "10.00" and format_price "10.00 USD", and call `setPrice("12.00")`. Today the object simply ends up with "12.00" and "10.00 USD", and nothing is written anywhere. With the new lines, the same call leaves the same field values. It also emits, at FINE, a line saying that price for that id changed from '10.00' to '12.00' while format_price is '10.00 USD'. If the caller then correctly calls `setFormat_price("12.00 USD")`, a second FINE line appears showing the new formatted value next to price '12.00'. A correct paired update therefore leaves two consistent trace lines, and a forgotten half leaves one line with visibly mismatched values.

For a brand-new object, calling `setPrice("10.00")` and then `setFormat_price("10.00 USD")` produces no log lines at all. In the first call the previous price is null. In the second the previous format_price is null. Both land in the excluded case, so building entries stays quiet.

The logging condition checks `LOG.isLoggable(Level.FINE)` last. The cheap null and equality checks short-circuit first, and the string concatenation only happens when FINE is enabled. Setter cost is unchanged in production, where FINE is normally off. `id` may itself be null when a setter runs. The concatenation then just prints `id=null`, which is acceptable and cannot throw.

The setters only catch drift at the moment it happens. Entries that arrive already incomplete need something else: for example, a deserialized entry whose `format_price` was never present. Deserializers that write fields directly bypass the setters, probably the case here. So I'm adding a `diagnose()` method that returns a list of human-readable problems, label first, then id, then the price pair, and an empty list when nothing looks wrong. It reports a blank `label`, a blank `id`, and the case where exactly one of `price` and `format_price` is blank. Blank means null or only whitespace, via a small private `isBlank` helper. I'm deliberately not judging `checked`, `combo_checked`, `attr_sort` or the image strings. Their allowed contents are not defined anywhere in this class, and an entry with no image is probably legitimate. Guessing would turn a diagnostic into noise.

Alongside it, `logDiagnostics()` writes each problem at WARNING, prefixed with the entry's id and label. It returns early if WARNING is not loggable and logs nothing for an entry that looks complete. Keeping `diagnose()` separate and returning plain strings lets a caller decide for itself. It can log, collect problems across a whole list of values, or assert on them in a test. I am avoiding a `get` prefix on either name so bean-style serializers do not pick them up as properties.

For an entry with label "Red", id "7", price "10.00" and format_price null, `diagnose()` returns one message. It says price '10.00' and format_price 'null' are not both set, and `logDiagnostics()` writes it as one WARNING line naming id 7 and label Red. For label "  ", id null and both prices null, it returns two messages: label missing and id missing. Both price fields are blank, so the pair is consistent and not reported.

Several comments need to match the new behaviour. The header's claim that nothing here validates becomes that nothing rejects or parses any value, and it mentions the FINE tracing and `diagnose()`. The `price` field comment gains a sentence saying that changing either price string while both already hold a value is logged at FINE. Getters, `toString` and all field values behave exactly as before. The new imports are `ArrayList`, `List`, `Objects`, `Level` and `Logger`, all from the standard library.

A test should pin down the following. Building an entry through the price setters from scratch produces no FINE records. Changing `price` on an established pair produces exactly one record containing the old value, the new value and the current `format_price`. Setting a price to the same value produces none. `diagnose()` returns an empty list for a complete entry, treats whitespace-only strings as missing, and reports an unpaired price in either direction. A handler attached to the class's logger makes these easy to capture.

@@ -2,11 +2,21 @@
  * Holds one spec value entry as nine independent strings: label, two image strings, checked,
  * attr_sort, combo_checked, price, format_price and id. It has the same string fields as
  * ProdDetailsSpecValues but no isCheck boolean and no shared supertype, so converting between the
- * two means copying each field. Nothing here validates or parses any value.
+ * two means copying each field. Nothing here rejects or parses any value; the price setters trace
+ * changes to an already set price pair at FINE, and diagnose() lists fields that look missing or
+ * unpaired so a caller can log them.
  */
 package com.alvovik.model.newbrach;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProdSpecValues {
+    private static final Logger LOG = Logger.getLogger(ProdSpecValues.class.getName());
+
     private String label;
     private String img_flie;
     private String img_site;
@@ -19,6 +29,8 @@
     private String combo_checked;
     /**
      * price and format_price are not linked, so a caller changing one must also set the other.
+     * Changing either one while both already hold a value is logged at FINE with the other's value,
+     * so a pair that drifts apart can be traced.
      */
     private String price;
     private String format_price;
@@ -77,7 +89,13 @@
     }
 
     public void setPrice(String price) {
+        String previous = this.price;
         this.price = price;
+        if (previous != null && format_price != null && !Objects.equals(previous, price)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spec value id=" + id + ": price changed from '" + previous + "' to '" + price
+                    + "' while format_price is '" + format_price + "'");
+        }
     }
 
     public String getFormat_price() {
@@ -85,7 +103,13 @@
     }
 
     public void setFormat_price(String format_price) {
+        String previous = this.format_price;
         this.format_price = format_price;
+        if (previous != null && price != null && !Objects.equals(previous, format_price)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spec value id=" + id + ": format_price changed from '" + previous + "' to '"
+                    + format_price + "' while price is '" + price + "'");
+        }
     }
 
     public String getId() {
@@ -94,6 +118,41 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Lists what looks incomplete about this entry, one message per problem, in field order.
+     * Returns an empty list when nothing is found. Changes no field and never throws.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(label)) {
+            problems.add("label is missing");
+        }
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (isBlank(price) != isBlank(format_price)) {
+            problems.add("price '" + price + "' and format_price '" + format_price + "' are not both set");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem found by diagnose() at WARNING, naming the entry by id and label.
+     * Logs nothing when the entry looks complete.
+     */
+    public void logDiagnostics() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String problem : diagnose()) {
+            LOG.warning("spec value id=" + id + " label=" + label + ": " + problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
